The ECM calculation spells out how a jammer becomes a chance and a cycle fraction twice, once for modules and once for drones, with the same target values passed each time. State that rule once so the two cannot drift apart. Results must stay identical.

Today each branch of the return expression in `jammers` builds its own pair: it calls `singleJamChance` with `ecmResistance` and `sensorStrength`, then joins the result to `jamFraction` of the item. The module branch and the drone branch differ only in where the strength comes from and in how many jammers one item stands for. Everything else is repeated, and the two long lines have to be compared closely to see that they agree. A later change to the pair would have to be made in both.

I want one local function, `jammer`, that takes the item and its strength and returns the whole pair. Because it sits inside `jammers`, it reads the resistance and sensor strength directly from the enclosing parameters, so the private `singleJamChance` has no purpose left and its formula moves in. I could keep both existing helpers and add a third that joins them, but that leaves three small functions for one idea. I could also turn the pair into a named class, but the return type is `List<Pair<Double, Double>>`, and changing it would reach into code that consumes the list, which this cleanup does not need.

The details to preserve are the clamping of the chance to between 0 and 1, the fraction of 1.0 for an item without a `duration`, the fallback to the full cycle when `ecmJamDuration` is absent, and the cap of 1.0 on the fraction. The strength function is still called inside `List(group.size)`, so a group of size zero still yields nothing and never asks for a strength.

Take a module of strength 4 against sensor strength 20 and resistance 0.5, with a duration of 20000 and a jam duration of 5000: both forms give 0.1 and 0.25. A group of three drones of strength 2, with resistance 1 and no duration, gives three pairs of 0.1 and 1.0 either way. A test should pin those two cases, plus a strength above the sensor strength, where the chance stays at 1.0.

@@ -19,10 +19,6 @@
 
 private fun droneEcmStrength(droneGroup: DroneGroup, sensorType: SensorType) = droneGroup.ecmStrength[sensorType]?.value ?: 0.0
 
-/** The chance that one jammer of [strength] jams a target. */
-private fun singleJamChance(strength: Double, ecmResistance: Double, sensorStrength: Double) =
-    (strength * ecmResistance / sensorStrength).coerceIn(0.0, 1.0)
-
 /**
  * Each jammer with its chance to jam, and the fraction of its cycle that a jam lasts; each drone of a
  * group is one jammer.
@@ -32,13 +28,16 @@
     modules: List<Module>, moduleStrength: (Module, SensorType) -> Double,
     drones: List<DroneGroup>, droneStrength: (DroneGroup, SensorType) -> Double,
 ): List<Pair<Double, Double>> {
-    fun jamFraction(item: ModuleOrDrone<*>): Double {
-        val cycle = item.valueOf("duration") ?: return 1.0
-        return ((item.valueOf("ecmJamDuration") ?: cycle) / cycle).coerceAtMost(1.0)
+    // The chance and cycle fraction of one jammer of the given strength
+    fun jammer(item: ModuleOrDrone<*>, strength: Double): Pair<Double, Double> {
+        val chance = (strength * ecmResistance / sensorStrength).coerceIn(0.0, 1.0)
+        val cycle = item.valueOf("duration") ?: return chance to 1.0
+        val jamDuration = item.valueOf("ecmJamDuration") ?: cycle
+        return chance to (jamDuration / cycle).coerceAtMost(1.0)
     }
-    return modules.map { singleJamChance(moduleStrength(it, sensorType), ecmResistance, sensorStrength) to jamFraction(it) } +
+    return modules.map { jammer(it, moduleStrength(it, sensorType)) } +
         drones.flatMap { group ->
-            List(group.size) { singleJamChance(droneStrength(group, sensorType), ecmResistance, sensorStrength) to jamFraction(group) }
+            List(group.size) { jammer(group, droneStrength(group, sensorType)) }
         }
 }
 
